The expert-message screen gives no feedback when the doctor list cannot be shown. With no network nothing is requested and the screen stays blank. A failed request only flashes a toast. A response that cannot be parsed, or one with no doctors, also leaves an empty area. Each time, the only way to try again is to leave and reopen the screen. The list area should say why it is empty and let the user reload a failed list in place. Coming back to the screen after a failure, for example after turning the network on, should reload it as well.

Today the doctor list is loaded exactly once, from doOnCreate through initDatas. The whole of initDatas sits inside an isNetWorkAvailable() check, and its comment says plainly that without a network nothing is requested and the list area stays empty. The request's doFaild callback stops the progress dialog and shows a toast, and that is all. checkDoctorResponse fills zhuanJiaView only for a nonzero code with a non-null context. When a JSONException is thrown it removes all views and sets doctors to null. Every one of these paths ends in the same visible state: a header and a blank area, with nothing to tap.

So the gap is not in the parsing. It is that the screen has no empty or error state and no way to reload. A toast disappears after a moment. After that the user faces a blank page and cannot tell whether there are no experts or something went wrong. I want the list area itself to carry the message, and I want a failed load to be retryable from that message.

I will build a single TextView once in initView. It is centred, padded and uses the same color_main_black as the title. I add it to zhuanJiaView only when there are no doctor rows to show. A layout resource would need new ids that don't exist. A Toast is already what fails here. A programmatic view uses only what the file already has: TextView, Gravity, LinearLayout and the resources call used for the title colour. It also goes into the very LinearLayout that the rows would occupy, so it takes their place naturally.

One helper, showStatus(message, retry), sets the text and records whether the state counts as a failure in a new loadFailed flag. It adds the view to zhuanJiaView with MATCH_PARENT width if it has no parent yet. The parent check matters because the view is reused across loads. initDatas clears the layout first, and the catch in checkDoctorResponse clears it again before showing the status. Without the check, a second addView could meet a view that still has a parent and fail.

To make reloading safe, initDatas now starts with a reset. It calls zhuanJiaView.removeAllViews(), sets doctors to null and sets loadFailed to false. The rows are added as they are parsed, so without this a retry would append a second copy of the list or leave the old status row above new rows. Resetting doctors to null also keeps the existing rule that code 0 leaves doctors null. A first load always began with null anyway, so nothing changes there. I extend the field comment on doctors to say it is also reset before each new load.

The network check keeps its shape. The request path is untouched and only gains an else branch that shows "网络不可用，点击重试" as a retryable status. I rewrite the comment above the check so it no longer claims the area stays empty. In doFaild the existing toast stays exactly as it is, and a retryable "加载失败，点击重试" status follows it. The toast still explains the server-maintenance possibility, and the status row keeps the screen from being blank once the toast is gone.

In checkDoctorResponse, after the rows are built, I check whether doctors is null or empty and show "暂无专家信息" as a non-retryable status if so. That one condition covers code 0, a null context and an empty context array. I treat these as "no experts" rather than as errors, since the server answered and there is nothing to retry. The catch keeps its removeAllViews and doctors = null, and then shows the retryable "数据加载异常，点击重试". I also extend the comment about code 0 so it mentions the status row.

The status row's click listener lives in setListener next to the back button's. It calls initDatas only while loadFailed is true, so the empty-list message ignores taps. Tapping does not start duplicate requests. initDatas removes the status row before the request starts, and the progress dialog covers the screen while the request runs, so the row cannot be tapped again until that load has finished.

For coming back to the screen I use doOnRestart rather than doOnResume. doOnRestart probably runs only when the activity returns from the stopped state, not on first launch. doOnResume would fire right after doOnCreate and start a second request on top of the one initDatas just made. doOnRestart reloads only when loadFailed is true. That covers the user going to system settings to enable the network and coming back. The comment above the lifecycle hooks says they are all empty, and that becomes false, so I rewrite it to name doOnRestart as the one that works.

There is one edge case in the operate-time path. When isOutOfOperateTime() is true the task goes to startLogin, which probably opens a login screen and runs the task afterwards. loadFailed is already false by then, because initDatas reset it. So returning from that login screen triggers doOnRestart without a second load, and the task's own callbacks set the final state. If startLogin never runs the task, the screen stays as it does today. I leave that flow alone.

Let me check a few inputs against the old and new lines. With no network, today nothing happens and the area is blank. With the new lines, the area shows "网络不可用，点击重试", loadFailed is true, and a tap or a return to the screen calls initDatas again. Take a response {"code":1,"context":[]}. Today doctors becomes an empty list and the area is blank. Now doctors is still an empty list and "暂无专家信息" is shown, and tapping it does nothing. Take a response whose second entry lacks "doctorSkill". Today the first row is added and then removed in the catch, leaving a blank area. Now it is removed the same way and "数据加载异常，点击重试" takes its place.

Callers are unaffected. The health screen still starts this activity with CommonUtil.startActivity, and the test still just opens it. No public name changes, and the URLs, the request and the online-number broadcast on leaving are all the same. The only visible differences are the new status texts in the list area and the reload after a failure.

A test should pin down a few things. With the network unavailable, zhuanJiaView should hold exactly one child with the no-network text, and clicking it should trigger another load attempt. A code 0 response should show the empty text and leave doctors null. A malformed entry should leave only the error status row and no doctor rows. A successful retry after a failure should leave only doctor rows, with no status row and no duplicates.

@@ -62,9 +62,19 @@
 	private boolean isTourist;
 	/**
 	 * Filled alongside the rows in zhuanJiaView. It stays null when the response has code 0 or no
-	 * context, and is reset to null when parsing fails.
+	 * context, and is reset to null when parsing fails and before each new load.
 	 */
 	private List<DoctorBean> doctors;
+	/**
+	 * Row shown in zhuanJiaView instead of doctor rows when there is nothing to list: no network,
+	 * a failed request, an unreadable response or an empty result. It is built once in initView.
+	 */
+	private TextView statusView;
+	/**
+	 * True while the last attempt to load the list ended without a usable response. Tapping the
+	 * status row or coming back to this screen then loads the list again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -97,13 +107,26 @@
 		tvTitle.setTextColor(getResources().getColor(R.color.color_main_black));
 		appBottomView = findViewById(R.id.app_bottom_view);
 		appBottomView.setVisibility(View.GONE);
+		// The status row is built here once and only added to zhuanJiaView when there are no
+		// doctor rows to show.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(getResources().getColor(
+				R.color.color_main_black));
 	}
 
 	/**
 	 * 获取专家留言数据
 	 */
 	private void initDatas() {
-		// Without a network nothing is requested here and the list area stays empty.
+		// Earlier rows, the status row and the parsed list are cleared first, so a reload never
+		// shows old and new content together.
+		zhuanJiaView.removeAllViews();
+		doctors = null;
+		loadFailed = false;
+		// Without a network nothing is requested; the status row asks the user to retry instead.
 		if (isNetWorkAvailable()) {
 			String url = "http://server.example/app/health/leaveWord/findDoctorList";
 			startProgressDialog();
@@ -121,6 +144,7 @@
 					stopProgressDialog();
 					ToastUtil.showMsg(ZhuanJiaActivity.this,
 							"请检查您的网络,或者当前服务器正在维护");
+					showStatus("加载失败，点击重试", true);
 				}
 			});
 			// The task is built before this check so that, when the operate time has run out, it
@@ -130,6 +154,8 @@
 			} else {
 				task.execute();
 			}
+		} else {
+			showStatus("网络不可用，点击重试", true);
 		}
 	}
 
@@ -140,7 +166,7 @@
 		try {
 			int result = response.getInt("code");
 			// Rows are built only for a nonzero code with a non-null context; for example code 0
-			// leaves the screen with no rows and doctors null.
+			// leaves the screen with no rows, doctors null and the empty-list status row shown.
 			if (result != 0 && !response.isNull("context")) {
 				doctors = new ArrayList<DoctorBean>();
 				JSONArray contextArray = response
@@ -173,10 +199,15 @@
 					doctors.add(doctorBean);
 				}
 			}
+			// A context array without entries is treated the same as code 0.
+			if (doctors == null || doctors.isEmpty()) {
+				showStatus("暂无专家信息", false);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			zhuanJiaView.removeAllViews();
 			doctors = null;
+			showStatus("数据加载异常，点击重试", true);
 		}
 
 	}
@@ -263,6 +294,35 @@
 				finish();
 			}
 		});
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the empty-list message ignores taps.
+				if (loadFailed) {
+					initDatas();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在列表区域显示提示信息
+	 * 
+	 * @param message
+	 *            提示文字
+	 * @param retry
+	 *            为true时表示本次加载失败, 点击提示或返回本界面时重新加载
+	 */
+	private void showStatus(String message, boolean retry) {
+		loadFailed = retry;
+		statusView.setText(message);
+		// The row is reused between loads, so it is added only when it is not already shown.
+		if (statusView.getParent() == null) {
+			zhuanJiaView.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/**
@@ -299,7 +359,7 @@
 	}
 
 	/**
-	 * The lifecycle hooks below are left empty; all setup happens in doOnCreate.
+	 * All setup happens in doOnCreate; of the lifecycle hooks below only doOnRestart does any work.
 	 */
 	@Override
 	public void doOnStart() {
@@ -323,7 +383,11 @@
 
 	@Override
 	public void doOnRestart() {
-
+		// Coming back from another screen, for example the system settings after turning the
+		// network on, loads the list again if the last attempt failed.
+		if (loadFailed) {
+			initDatas();
+		}
 	}
 
 	@Override
